The tests for per-image statistics check only one way of excluding an image: marking the first one invalid. Nobody checks what happens when an empty image is excluded. In that case the totals should stay the same, while the per-image mean, deviation and histogram means should change. The check after an image is marked valid again is thin as well: it only looks at the islet count. The second test sets the bin count and width but leaves the offset to whatever ran before. The tests should cover these cases, and every test should set all of the shared bin settings.

Today the first test builds one table with three images. The first image holds a small and a large islet, the second holds none, and the third holds one small islet. The test then marks the first image invalid and checks that the per-image statistics follow. After that it marks the image valid again, but it only asserts that getNIslets(0) is back to 3. Nothing checks that the valid-slice count, the mean and deviation of islet counts, or the summed histogram return to their values from before the toggle. A toggle that restored the islet count but left a stale valid flag somewhere would pass.

The empty image is the interesting case the suite skips. Marking it invalid removes no islet, so the totals should not move. It does remove a zero from the per-image series, so the mean, the n − 1 deviation and the histogram means must all change. If the valid-only statistics were wrongly computed over every slice, or the totals wrongly over valid slices only, the first test could miss it: there the invalidated image carries islets, so both kinds of mistake shift the totals. The empty image pulls the two kinds of statistic apart.

The second test sets Parameters.ricordiNBins and Parameters.ricordiBinWidth but not Parameters.ricordiOffset. The first test's comment already says these are static and shared. The second test therefore passes only while no earlier test leaves a non-zero offset behind. IsletParameters probably bins by the same Ricordi settings, so the expected hDiam of {1, 0, 1, …} assumes offset 0 as much as the first test does.

I pull the three bin assignments into one setRicordiBins helper that both old tests and the new one call. The alternative is to copy the offset line into the second test and again into the new one. That keeps the duplication that caused the gap, so I prefer the helper. The comment about shared parameters moves onto the helper, where it explains why the helper exists.

The new test needs exactly the table the first test builds. So the setup becomes threeSlices(small, large), which returns an IsletsTable. I pass the two areas in rather than turning them into constants, because the first test uses the locals a40 and a120 in many assertions. Keeping them as locals means those assertions stay untouched. The first test's setup shrinks to a call to setRicordiBins, the two area locals with their bin comment, and a call to threeSlices.

Re-validation is sharpened after the second toggleValid(0). isValidSlice(0) is true again, getNValidSlices is 3, and getNIslets(0) is 3. getNMean is back to 1.0 and getNStd to 1.0, from counts 2, 0, 1. getSumHistogram is back to {2, 0, 1, 0, …}. getMeanOfSlices("IEQSph") is (2·a40 + a120)/1000/3, and the bin-0 histogram mean is 2/3 from the values 1, 0, 1. This needs assertTrue, so the static import from org.junit.Assert comes in next to assertFalse.

For the new test, toggleValid(1) is the second image, since toggleValid counts from 0. Before the toggle the counts are 2, 0, 1: mean 1.0 and n − 1 deviation 1.0, as the first test already asserts. After the toggle the valid counts are 2 and 1, so the mean is 1.5. The squared deviations are 0.25 and 0.25, which sum to 0.5, and 0.5 / 1 gives a deviation of sqrt(0.5). getNIslets(0) stays 3 and getSumHistogram stays {2, 0, 1, 0, …}, because the empty image contributed nothing. getSumOfSlices("IEQSph") stays 2·a40/1000 + a120/1000 whether it sums valid slices only or all of them, since the excluded image's sum is 0. That makes it safe to assert. getMeanOfSlices("IEQSph") becomes (2·a40 + a120)/1000/2 instead of the /3 over three images. The histogram means are 1.0 for bin 0, from 1 and 1, and 0.5 for bin 2, from 1 and 0. The deviations are 0 and sqrt(0.5).

One assumption needs care. The first test checks the mean after a toggle but never getNStd. I assert that getNStd follows the valid slices, as getNMean does. That matches the test's own name, which says the per-slice and valid-only statistics follow toggling, and how getHistogramStd is already checked over valid slices. It is probably how IsletsTable computes it, and the assertion makes the expectation explicit. I also check all three isValidSlice flags, so that toggling index 1 is shown to touch only that image and not its neighbours.

Edge cases I leave alone are an empty table, a single image (where the n − 1 deviation would divide by zero), and islets beyond the last bin. Their behaviour does not follow from anything the test already pins down, and guessing at it would only make the test brittle. The histogram for the last image, reached through getHistogram() without an argument, is not affected by toggling a middle image, so I do not repeat that check.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps all of its checks; it gains the stronger re-validation block, and its setup now comes from the shared helpers. The second test gains only the explicit offset. Its comment about ImageJ's shared results table and its assertions stay as they are. The new test sits after the existing two and is independent of their order, since it sets all three bin parameters itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ij.measure.Calibration;
 import ij.measure.ResultsTable;
@@ -24,21 +25,36 @@
         rt.addValue("IEQSph", area / 1000);
     }
 
-    @Test
-    public void perSliceAndValidOnlyStatisticsFollowToggling() {
-        // Parameters are static and shared between tests, so the bins are set in each test.
+    /**
+     * Parameters are static and shared between tests, so each test sets all of the bins:
+     * 15 bins of width 50 from diameter 0.
+     */
+    private static void setRicordiBins() {
         Parameters.ricordiNBins = 15;
         Parameters.ricordiBinWidth = 50;
         Parameters.ricordiOffset = 0;
+    }
+
+    /**
+     * Slice 1 holds a small and a large islet, slice 2 none and slice 3 one small islet.
+     */
+    private static IsletsTable threeSlices(double small, double large) {
         IsletsTable rt = new IsletsTable();
+        rt.addSlice();
+        islet(rt, 1, small);
+        islet(rt, 1, large);
+        rt.addSlice(); // an image without islets
+        rt.addSlice();
+        islet(rt, 3, small);
+        return rt;
+    }
+
+    @Test
+    public void perSliceAndValidOnlyStatisticsFollowToggling() {
+        setRicordiBins();
         // Diameter 40 falls into bin 0 and diameter 120 into bin 2 (width 50, offset 0).
         double a40 = Math.PI * 20 * 20, a120 = Math.PI * 60 * 60; // diameters 40 and 120
-        rt.addSlice();
-        islet(rt, 1, a40);
-        islet(rt, 1, a120);
-        rt.addSlice(); // an image without islets
-        rt.addSlice();
-        islet(rt, 3, a40);
+        IsletsTable rt = threeSlices(a40, a120);
 
         // getNIslets takes 1 for the first slice and 0 for all valid slices. toggleValid and
         // isValidSlice take 0 for the first slice.
@@ -73,13 +89,20 @@
         assertEquals(Math.sqrt(0.5), rt.getHistogramStd().get(0), 1e-9);
 
         rt.toggleValid(0);
+        // Making the first slice valid again brings back every statistic of the three slices.
+        assertTrue(rt.isValidSlice(0));
+        assertEquals(3, rt.getNValidSlices());
         assertEquals(3, rt.getNIslets(0));
+        assertEquals(1.0, rt.getNMean(), 1e-9);
+        assertEquals(1.0, rt.getNStd(), 1e-9);
+        assertEquals((2 * a40 + a120) / 1000 / 3, rt.getMeanOfSlices("IEQSph"), 1e-9);
+        assertArrayEquals(new int[] {2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, rt.getSumHistogram());
+        assertEquals(2.0 / 3, rt.getHistogramMeans().get(0), 1e-9);
     }
 
     @Test
     public void isletParametersMeasureTheResultsTable() {
-        Parameters.ricordiNBins = 15;
-        Parameters.ricordiBinWidth = 50;
+        setRicordiBins();
         // This is ImageJ's shared results table, so rows from earlier runs are cleared first.
         ResultsTable table = Analyzer.getResultsTable();
         table.reset();
@@ -101,4 +124,32 @@
         double microlitres = 4.0 / 3 * Math.PI * (20 * 20 * 20 + 60 * 60 * 60) * 1e-9; // 1 µl = 1e9 µm³
         assertEquals(microlitres, params.sumVolumeEll, microlitres * 1e-6);
     }
+
+    @Test
+    public void invalidEmptySliceOnlyChangesPerSliceStatistics() {
+        setRicordiBins();
+        double a40 = Math.PI * 20 * 20, a120 = Math.PI * 60 * 60; // diameters 40 and 120
+        IsletsTable rt = threeSlices(a40, a120);
+
+        // toggleValid takes 0 for the first slice, so 1 is the image without islets.
+        rt.toggleValid(1);
+        assertTrue(rt.isValidSlice(0));
+        assertFalse(rt.isValidSlice(1));
+        assertTrue(rt.isValidSlice(2));
+        assertEquals(2, rt.getNValidSlices());
+        // No islet is lost, so the totals stay those of all three slices.
+        assertEquals(3, rt.getNIslets(0));
+        assertArrayEquals(new int[] {2, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, rt.getSumHistogram());
+        assertEquals(2 * a40 / 1000 + a120 / 1000, rt.getSumOfSlices("IEQSph"), 1e-9);
+        // The valid counts are 2 and 1: the mean is 1.5 and the n - 1 deviation is sqrt(0.5).
+        assertEquals(1.5, rt.getNMean(), 1e-9);
+        assertEquals(Math.sqrt(0.5), rt.getNStd(), 1e-9);
+        assertEquals((2 * a40 + a120) / 1000 / 2, rt.getMeanOfSlices("IEQSph"), 1e-9);
+        // Bin 0 holds 1 and 1 over the valid slices, bin 2 holds 1 and 0.
+        List<Double> means = rt.getHistogramMeans();
+        assertEquals(1.0, means.get(0), 1e-9);
+        assertEquals(0.5, means.get(2), 1e-9);
+        assertEquals(0.0, rt.getHistogramStd().get(0), 1e-9);
+        assertEquals(Math.sqrt(0.5), rt.getHistogramStd().get(2), 1e-9);
+    }
 }
